A sticker page cannot change what it shows once it has been created. The items are only taken from the constructor, and the adapter is built once when the activity is created. Assigning a new array to the public field later has no effect on the grid. A page whose sticker set arrives or changes after creation therefore keeps showing the old stickers or nothing. Each page should accept a new set of stickers at any time and show it right away if its grid is on screen. Otherwise it should show the new set the next time its view is built. Taps should always report the sticker that is actually displayed.

Today the fragment keeps its items, activity and listener in public fields set by the three-argument constructor. onActivityCreated builds a FragmentStickerAdapter from activity and items once, hands it to gridView and installs a click handler that calls listener.onGiftSelected with adapter.getItem(position). Nothing ever builds the adapter again. If a caller replaces items afterwards, the grid keeps the adapter built from the old array. A page can only change its content by being thrown away and constructed again.

That matters for a pager of sticker pages. Pages are created up front, as a list of FragmentStickers each given a page of items, and a pager adapter holds on to that list. If the contents of a page need to change, the natural thing is to tell the existing page its new items, not to rebuild the whole pager. The fragment gives no way to do that.

The same block also has a small slip that bears on this work. The null check on gridView covers only setAdapter. The setOnItemClickListener call below it runs unconditionally and would fail if the grid did not exist. Once the binding can be triggered from outside the lifecycle, it has to be safe whether or not the view is there. So I want one routine that does all of the binding and bails out cleanly when there is no grid.

My plan is to pull the adapter and click-handler setup into a private bindGrid method and call it from onActivityCreated. A public setItems method stores the new array and calls bindGrid straight away when gridView is set. When there is no grid, setItems only stores the array, and the next onActivityCreated after onCreateView binds it. Support fragments inside a pager get onActivityCreated again each time their view is rebuilt, so that path should pick the stored items up. I will keep that assumption in mind when testing.

For that to hold, gridView must not keep pointing at a dead view. I override onDestroyView to drop the click handler and clear gridView before calling super. Otherwise, a setItems call made while the page is off screen would rebuild an adapter for a grid nobody sees. The next view would still get the right data, but only because onActivityCreated rebinds it.

I considered an alternative. The adapter could expose a way to swap its data and call notifyDataSetChanged. But I don't control FragmentStickerAdapter from here, and the only things the file already does with it are construct it with an activity and an array and call getItem on it. Building a fresh adapter keeps me to calls the file already makes. Sticker pages are small, so the cost is nothing.

Which activity to use needs thought. A fragment made with the no-argument constructor has activity null, and today it gets no adapter at all. For setItems to be useful there, bindGrid falls back to getActivity() when the field is null. For such a page before any setItems call, the result looks the same as today: items is still the empty array, so the grid shows nothing and there is nothing to tap. The listener may also be null in that case, so the click handler ignores taps rather than dereferencing it. The handler captures the adapter it was installed with in a final local, so a tap always resolves against the array that is displayed. setItems(null) is treated as an empty page rather than stored as null, so the adapter never receives null. The header comment and the comment in onActivityCreated describe the old one-shot binding and the no-adapter case, so both need rewording. The column count comment stays true because setNumColumns still runs in onCreateView before any adapter.

Take an example. A page is constructed with 8 items and shown, so the 4-column grid has 2 rows. The caller then wants 12 stickers on it. Today, writing the field leaves 8 cells on screen, and tapping the eighth still reports the old eighth item. With setItems on the 12-item array, the grid is rebound at once and shows 12 cells in 3 rows. A tap at position 10 reports the eleventh new item. If the same call arrives while the page is scrolled out of the pager and its view has been destroyed, gridView is null, so only the array is stored. When the page comes back, onActivityCreated shows the 12.

A test should check several things. The first is that a bound grid's adapter has the new count right after setItems. The second is that setItems before the view exists leads to the new count once the view is created. The third is that setItems(null) yields an empty grid. The fourth is that a tap after replacement passes the new array's item at that position to the listener. Constructor callers are unaffected: they pass the same three arguments and get the same grid.

@@ -2,7 +2,8 @@
  * Shows an array of sticker items in a four-column grid and passes the tapped item to a listener.
  * The three-argument constructor stores the items, activity and listener. onCreateView inflates
  * the layout and finds the grid. onActivityCreated runs after it, builds the adapter from the
- * stored items and attaches the click handler, so the grid must already exist by then.
+ * stored items and attaches the click handler. setItems replaces the items later: the grid is
+ * rebound at once if it exists, otherwise the new items are shown when the view is next built.
  */
 package com.jaltanex.angela.fragment;
 
@@ -40,26 +41,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stickers shown on this page. If the grid exists the adapter is rebuilt right
+     * away; otherwise the items are kept and bound when the view is created again.
+     */
+    public void setItems(GridItemsCopy[] items) {
+        this.items = items != null ? items : new GridItemsCopy[0];
+        if(gridView!=null)
+            bindGrid();
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The no-argument constructor leaves activity null; in that case no adapter or click
-        // handler is set and the grid stays empty.
-        if(activity!=null) {
-            adapter = new FragmentStickerAdapter(activity, items);
-            if(gridView!=null)
-                gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked position is used as an index into the adapter, and that item is
-                    // passed to the listener as the selected gift.
-                    listener.onGiftSelected(adapter.getItem(position));
-                }
-            });
+        bindGrid();
+    }
 
-        }
+    private void bindGrid() {
+        // The no-argument constructor leaves activity null; the host activity is used instead,
+        // and without setItems the grid stays empty.
+        Activity host = activity != null ? activity : getActivity();
+        if(host==null || gridView==null)
+            return;
+        adapter = new FragmentStickerAdapter(host, items);
+        final FragmentStickerAdapter bound = adapter;
+        gridView.setAdapter(bound);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is used as an index into the adapter that is shown, and
+                // that item is passed to the listener as the selected gift.
+                if(listener!=null)
+                    listener.onGiftSelected(bound.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -71,5 +87,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the old grid so setItems only stores items until the view is built again.
+        if(gridView!=null)
+            gridView.setOnItemClickListener(null);
+        gridView = null;
+        super.onDestroyView();
+    }
+
 
 }
